When a saved crawl has no stored roots, loading it matches every waiting, done and active URL to a site, and the user is told nothing during that work. On a big crawl the load can look frozen. Show progress for this stage as a count out of a total, without flooding the observer with one message per URL. Crawls that already have stored roots should load as they do now.

The block that runs when `queueState.mRootMap.isEmpty()` is true walks three collections: the values of `mWaitingMap`, then the keys of `mDoneMap`, then the keys of `mActiveMap`. Each URL goes to `resolveRoot` together with `siteUrls`. None of the three loops sends anything to the observer, so whatever step message came before stays on screen until the last one ends. The work grows with the number of URLs and probably with the number of sites too, since each URL is mapped to the first site it falls in. A large crawl with many sites is therefore where the silence lasts longest.

The total is cheap to know up front, because it is the sum of the three map sizes. That allows a real count out of a total instead of a single fixed message before the loops, which would only name the stage and then stand still just as the present screen does. `StateStoreUpdateData` accepts a text with a current and a total figure, so the observer needs nothing new. I keep the three loops and their order, because the first call for a URL decides its root and later ones are skipped. Each loop only gains a running count and a call to a small helper that decides whether to report.

Sending a message for every URL would be simpler, but this stage does little per URL and the messages could easily cost more than the matching. The helper reports the first URL, then only those where the whole-number percent differs from that of the URL before. It works this out from the count alone, so no last-reported value has to be carried across three loops. The product is computed as a long, which keeps the percent right for very large counts.

Take 300 entries in total. At present the observer hears nothing from this block. Afterwards it gets a message at entry 1, then at 3, 6 and so on up to 300, which is 101 messages. With 4 entries the percents are 25, 50, 75 and 100, so all four are reported. With empty maps no loop body runs, so the helper is never called and there is no division by zero. A URL present in two maps is counted in both, but the total counts it twice as well, so the last message always shows the full total.

A user will see one more stage with its own count, and an observer that draws a bar from the two figures will probably fill it here and again for a later counted stage. That seems acceptable, since the text names the stage. A test should load a crawl without stored roots and check the first and last figures and that the number of messages stays bounded. It should also confirm that the resolved roots are the same as before, and that a crawl with stored roots sends none of these messages.

@@ -131,6 +131,13 @@
 	            // Resolve roots if none were stored.
 	            if (queueState.mRootMap.isEmpty())
 	            {
+	                // A URL found in two maps counts twice here and twice in matchedCount, so the
+	                // progress still ends at the total.
+	                int matchTotal = queueState.mWaitingMap.size()
+	                        + queueState.mDoneMap.size()
+	                        + queueState.mActiveMap.size();
+	                int matchedCount = 0;
+	
 	                // Each waiting, done and active URL is mapped to the first site it falls in,
 	                // or else to the first site URL. resolveRoot skips URLs already mapped, so a
 	                // URL found in two maps is resolved once.
@@ -138,18 +145,21 @@
 	                {
 	                    QueueURL u = (QueueURL)o;
 	                    queueState.resolveRoot(u.mUrl, siteUrls);
+	                    reportMatchProgress(observer, ++matchedCount, matchTotal);
 	                }
 	
 	                for (Object o : queueState.mDoneMap.keySet())
 	                {
 	                    String url = (String)o;
 	                    queueState.resolveRoot(url, siteUrls);
+	                    reportMatchProgress(observer, ++matchedCount, matchTotal);
 	                }
 	
 	                for (Object o : queueState.mActiveMap.keySet())
 	                {
 	                    String url = (String)o;
 	                    queueState.resolveRoot(url, siteUrls);
+	                    reportMatchProgress(observer, ++matchedCount, matchTotal);
 	                }
 	            }
 	
@@ -257,6 +267,19 @@
             return siteUrl;
         }
         
+        /**
+         * Sends a step message for the first URL matched to a site, and after that only when the
+         * whole-number percent moves on, so a large crawl does not send one message per URL.
+         */
+        private static void reportMatchProgress(SpiderObserver observer, int matched, int total)
+        {
+            // long arithmetic, so that a very large count does not overflow.
+            long percent = matched * 100L / total;
+            long previousPercent = (matched - 1) * 100L / total;
+            if (matched == 1 || percent != previousPercent)
+                observer.onStepMessage(new StateStoreUpdateData("Matching URI " + matched + " of " + total + " to its site", matched, total));
+        }
+        
         private void onLoadFailed(Exception e) {
         	logger.warn("Crawl loading failed " + e.toString(), e);
         	// The stream is null if opening the file failed. A failure while closing is ignored so
